While the stock chart shows a daily or other non-real-time period, the first portrait period button can only jump to the session named on it. To see another session, the user must load that one first and then tap again to get the list. If the button's label matches no session the contract offers, the tap marks the button as current and the chart does not move. Let a long press on this button open the session list from any period, and let a tap with no matching session open the list too. Contracts with a forced hour-min period must not get the long press.

The first portrait button has two behaviours, chosen by the test `chartPeriod?.isRealTime() == false`. When that holds, the tap handler walks `minHourPeriodList` and switches to each session whose button text equals the text on the button. Otherwise it opens the dialog that lists the sessions. The dialog is therefore reachable only when the chart already shows a real-time period, or when there is no current period at all.

That is awkward from a daily chart. Suppose the button reads as the pre-market session and the user wants post-market. The first tap switches to pre-market, which the user did not ask for, and only a second tap opens the list where post-market can be picked. With a long press, the list opens over the daily chart and picking post-market makes a single call to `switchPeriod`, with the period the user wanted.

The same branch has a worse case. Overnight is in the list only when the stock detail supports it, while the label comes from the stored hour-min period, which may have been chosen on another contract. If the label is the overnight text and the contract has no overnight session, the loop compares it with four sessions and finds no match. No switch happens, yet `chartCombo.setCurrentPeriodBtn(btnMinHour)` still runs after the loop, so the chart stays on daily while the combo believes the hour-min button is current.

I want both situations to lead to the list. For the tap, I keep the loop as it is and record in a local `switched` whether any entry matched. If one did, the button becomes current exactly as today. If none did, the dialog opens and the current button is left alone until the user chooses something. With the overnight label and four sessions, the result is now an open list instead of a wrongly marked button. With a matching pre-market label, the tap still goes straight to pre-market.

I considered making every tap open the dialog, which would need no new gesture. That would take away the quick return to the last session from a daily chart, which is clearly what the direct branch is for. I also considered falling back to the regular session when nothing matches, but that silently picks a session for the user when the list can simply ask. A long press leaves the fast path intact and costs nothing to those who never use it.

The long-press handler rebuilds the list with `updatePeriodList()` before it shows the dialog, because the dialog's provider reads that shared list. Without the rebuild, a long press as the first touch would find it empty, and a later one could show stale overnight support. The handler returns `true`, so the platform does not also deliver a click for the same touch. Otherwise the direct switch could run underneath the dialog. Showing the dialog moves into a small `showSessionDialog` helper, since three branches now need it with the same tag.

The selection callback needs more care, because it was written for moving between sessions of a real-time chart. It deselects the old button, relabels this one and switches the chart, but it does not refresh the switch bar. The direct path does call `switchBar.updatePeriods()`, and it always starts from a non-real-time period. A choice made in the dialog can now start there too, so it should refresh the bar in the same situation. I read `chartPeriod` at the start of `onSelected`, before `switchPeriod` changes it, and refresh only when it was non-real-time. Moving from pre-market to post-market on a real-time chart still triggers no refresh, and neither does a null period.

The refresh has one side effect to handle. It most likely leads back into this holder's own `updatePeriods`, which writes the label of the stored hour-min period onto the button. Whether `switchPeriod` has already stored the picked session by then still has to be checked. On the direct path this hardly matters, because the label and the session already agree. In the dialog the user may have picked something else, so I set the button text from `item` once more after the refresh. If the stored value is already up to date, this writes the same text again.

A contract that forces the hour-min period must not get the gesture. Not installing the handler in that case is not enough, because the same button view may still carry the handler from a previous contract. A click listener is probably replaced by the base holder on each update, but a long-press listener probably is not. The forced branch therefore sets the long-click listener to null and turns `isLongClickable` off, since setting a listener turns that flag on and clearing it does not turn it off. It is worth confirming that the base holder installs no long press of its own on this button.

I leave the dialog's preselection alone. `initSelected` compares each item by reference with the current period, so over a daily chart no cell is highlighted. That is accurate, because none of the sessions is on screen. Highlighting the session from the button label would suggest that it is already showing, and it might make that cell look like a choice with no effect.

`ChartPeriodSwitchBar` constructs this holder with the combo and itself, and it also checks the holder's type. The constructor and the class stay as they are, so nothing there has to change. The comments that describe the tap, the use of `switchBar` and the missing refresh would become false, so they need new wording along with the code.

Tests should pin down the starting period and the label together. From a daily chart, a matching label switches directly and shows no dialog, an unmatched label shows the dialog and leaves the current button untouched, and a long press shows the dialog without switching. Picking a session from there should refresh the bar once and leave the picked session's text on the button. Picking from a real-time chart should not refresh the bar. Finally, updating to a forced contract after an ordinary one should leave the button without a long press.

@@ -2,10 +2,12 @@
  * Turns the first portrait period button into an intraday-session selector for the stock chart, on
  * top of the base holder's period buttons. After the base holder runs `updatePeriods`, the first
  * button is taken out of the passed period map, gets an arrow background and the stored hour-min
- * label, and gets its own click handler, unless the contract forces the hour-min period. A tap
- * either switches straight to the session whose label matches the button or opens a bottom dialog
- * listing the sessions. `minHourPeriodList` is the state shared by the click handler and the
- * dialog's data provider, and it is rebuilt on every tap before either one reads it.
+ * label, and gets its own tap and long-press handlers, unless the contract forces the hour-min
+ * period. On a non-real-time chart a tap switches straight to the session whose label matches the
+ * button. A tap without such a match, a tap on a real-time chart and any long press open a bottom
+ * dialog listing the sessions. `minHourPeriodList` is the state shared by the two handlers and the
+ * dialog's data provider, and it is rebuilt on every tap or long press before any of them reads
+ * it.
  */
 package com.quaroza.stockdetail.ui.widget.stockDetailPortraitPresenter
 
@@ -37,8 +39,9 @@
 class StockChartPeriodHolderPortrait(chartCombo: TimeCandleChartCombo, switchBar: ChartPeriodSwitchBar) :
     AbsChartPeriodHolderPortrait(chartCombo, switchBar) {
     /**
-     * Assigned from the constructor argument in `init`; the direct-switch path uses it to refresh
-     * the bar.
+     * Assigned from the constructor argument in `init`; it is used to refresh the bar whenever
+     * this button takes the chart from a non-real-time period to a session, directly or through
+     * the dialog.
      */
     var switchBar: ChartPeriodSwitchBar
     /**
@@ -88,6 +91,12 @@
             // not be the period the chart is currently showing.
             btn1.text =
                 EditPeriodHelper.getCurrentStockHourMinPeriod().getBtnText(chartCombo.contract)
+        } else {
+            // The button may still carry the long press installed for an earlier contract, and a
+            // forced hour-min period offers no sessions to choose from.
+            val btn1: TextView = btnsView.findViewById(R.id.btn_chart_portrait_1)
+            btn1.setOnLongClickListener(null)
+            btn1.isLongClickable = false
         }
     }
 
@@ -131,24 +140,46 @@
             // A null current period makes this comparison false, so a tap with no data provider
             // opens the dialog rather than switching directly.
             if (chartPeriod?.isRealTime() == false) {
+                var switched = false
                 for (period in minHourPeriodList) {
                     // Example: if the button text equals the pre-market period's button text, the
-                    // chart switches to pre-market. If no text matches, no switch happens, but the
-                    // button still becomes the current one below. The loop has no `break`, so
-                    // every matching entry triggers a switch.
+                    // chart switches to pre-market. The loop has no `break`, so every matching
+                    // entry triggers a switch.
                     if (period.getBtnText(chartCombo.contract) == btnMinHour.text.toString()) {
                         UIUtils.setTextViewSelected(chartCombo.currentPeriodBtn, false)
                         UIUtils.setTextViewSelected(btnMinHour, true)
                         chartCombo.switchPeriod(period)
                         switchBar.updatePeriods()
+                        switched = true
                     }
                 }
-                chartCombo.setCurrentPeriodBtn(btnMinHour)
+                if (switched) {
+                    chartCombo.setCurrentPeriodBtn(btnMinHour)
+                } else {
+                    // The label names a session this contract does not offer, for example
+                    // overnight, so the user picks one of those it does offer.
+                    showSessionDialog(btnMinHour)
+                }
             } else {
-                val prePostPeriodPopup = createPrePostSwitchPopup(btnMinHour)
-                prePostPeriodPopup.show(chartCombo.getSupportFragmentManager(), "prePostPeriodPopup")
-            }
-        }
+                showSessionDialog(btnMinHour)
+            }
+        }
+        // A long press offers the sessions whatever period the chart is showing. Returning true
+        // keeps the tap handler above from running for the same touch.
+        btnMinHour.setOnLongClickListener {
+            updatePeriodList()
+            showSessionDialog(btnMinHour)
+            true
+        }
+    }
+
+    /**
+     * Opens the dialog over the sessions in `minHourPeriodList`; the caller rebuilds that list
+     * first.
+     */
+    private fun showSessionDialog(btnMinHour: TextView) {
+        val prePostPeriodPopup = createPrePostSwitchPopup(btnMinHour)
+        prePostPeriodPopup.show(chartCombo.getSupportFragmentManager(), "prePostPeriodPopup")
     }
 
     /**
@@ -205,9 +236,11 @@
             }
 
             // Deselects the previous current button, if one exists, then relabels this button and
-            // switches the chart; unlike the direct path, this one does not refresh the switch
-            // bar.
+            // switches the chart. The switch bar is refreshed only when the chart leaves a
+            // non-real-time period, as on the direct path, and not between two sessions.
             override fun onSelected(item: ChartPeriod) {
+                // Read before the switch below changes the current period.
+                val fromNonRealTime = chartPeriod?.isRealTime() == false
                 val btnCurrentPeriod = chartCombo.currentPeriodBtn
                 if (btnCurrentPeriod != null) {
                     UIUtils.setTextViewSelected(btnCurrentPeriod, false)
@@ -216,6 +249,12 @@
                 chartCombo.setCurrentPeriodBtn(btnMinHour)
                 btnMinHour.text = item.getBtnText(chartCombo.contract)
                 chartCombo.switchPeriod(item)
+                if (fromNonRealTime) {
+                    switchBar.updatePeriods()
+                    // The refresh can put the stored session's label back on the button, so the
+                    // label of the picked session is set again.
+                    btnMinHour.text = item.getBtnText(chartCombo.contract)
+                }
             }
         })
         return prePostPeriodPopup1
